The period list adapter only takes its labels once, when it is created. If the labels change later, for example after a data reload, the list cannot be refreshed in place. A new adapter has to be built, which loses the current selection and the landscape setting. The adapter should accept a fresh set of labels and redraw. It should apply the same filtering as at creation and keep a sensible highlighted row.

The constructor is the only place that fills `items`. It copies the caller's list with `addAll` and then drops one "对比时间" entry through `contains`/`remove`. After that the adapter keeps its own copy, so the caller cannot change what it shows. The only way to show different labels is to build a new `WeekListAdapter` and attach it again. That throws away whatever `setSelectedPosition` stored. It also throws away `isLandscape`, which at least one popup sets as a public field after construction. Every caller would have to repeat that setup, so being able to replace the labels on the same instance belongs to this adapter's own job.

I want the new entry point and the constructor to filter in exactly the same way. So I move the copy-and-filter step into one private helper, and both the constructor and a new public `setItems(List<String>)` call it. The helper first clears `items`, which costs nothing during construction because the list is still empty. I keep the `contains`/`remove` pair and its comment word for word. Only the first "对比时间" is dropped today, and changing that is a separate decision from this feature. I considered making `items` replaceable or exposing the list, but a second path that skips the filter would be easy to misuse. Having the adapter own its copy is also what keeps outside mutations from leaking in.

After the labels change, `setItems` calls `notifyDataSetChanged()` so the rows redraw at once. This differs from `setSelectedPosition`, which only stores the index and leaves redrawing to the caller. The difference is deliberate. New data without a redraw would leave stale text on screen, and `getView` reads `items.get(position)` for whatever count the list view last saw. The selected index needs a rule. `getView` only compares `position == this.selectedPosition`, so an index past the end cannot crash, but then no row would be highlighted. If `selectedPosition >= items.size()` after the replacement, I reset it to 0, which matches the field's documented starting value. An index that still points at a row is kept. I leave negative values alone, as they are today. The javadoc on `items` says the list is filled by the constructor, which stops being the whole truth, so I update it.

Here is an example. The adapter is built from ["本周", "对比时间", "上周"] and ends up showing ["本周", "上周"]. With `selectedPosition` at 1, "上周" is the white row. Today, to switch to ["本月", "对比时间"] the caller needs a new adapter, and the highlight falls back to row 0. With `setItems(["本月", "对比时间"])` the same instance shows ["本月"]. Index 1 is no longer valid, so it becomes 0 and "本月" is highlighted. Replacing the labels with ["A", "B", "C"] instead would keep index 1 and highlight "B".

A test should pin down four cases. After `setItems`, `getCount` and `getItem` reflect the new filtered list. A "对比时间" entry is removed just as in the constructor. Later changes to the passed list do not reach the adapter. The selected index survives when it is in range and returns to 0 when it is not. Existing callers keep compiling, because the constructor signature and the public members are unchanged.

@@ -24,7 +24,7 @@
 public class WeekListAdapter extends BaseAdapter {
 
     /**
-     * Own copy of the labels, filled by the constructor.
+     * Own copy of the labels, filled by the constructor and replaced by setItems.
      */
     private List<String> items = new LinkedList<>();
     private LayoutInflater inflater;
@@ -41,12 +41,20 @@
 
     public WeekListAdapter(Context context, List<String> items) {
         this.context = context;
+        fillItems(items);
+        this.inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * Copies the labels into the adapter's own list, leaving out "对比时间".
+     */
+    private void fillItems(List<String> items) {
+        this.items.clear();
         this.items.addAll(items);
         // remove(Object) drops only the first match, so a second "对比时间" would stay.
         if(this.items.contains("对比时间")){
             this.items.remove("对比时间");
         }
-        this.inflater = ((Activity) context).getLayoutInflater();
     }
 
     @Override
@@ -109,4 +117,17 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Replaces the shown labels with a copy of the given list, filtered the same way as in the
+     * constructor, and redraws the rows. The selected index is kept if it still points at a row,
+     * otherwise the first row becomes the selected one again.
+     */
+    public void setItems(List<String> items) {
+        fillItems(items);
+        if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
 }
